The pan position cell steps 1→2→3→4→5→1 through a long nested switch with one case per step. That is hard to read and check against the five position labels. The cycle should read as one plain rule and keep exactly the same results.

In the grid's click listener, position 5 advances `panMode` with an inner switch on `mAuxInfo.panMode`. Cases 1 to 4 each assign the next number, and `default` assigns 1. So 5, 6, 0 and any other value restart the cycle at 1. Every case is the same "add one" step written out by hand. The upper bound of 5 appears only as the lack of a `case 5`, so it is easy to get it wrong when reading or changing the code.

I want to state the rule directly. If `panMode` is at least 1 and below the number of positions, add one; otherwise set it to 1. I will name the count as a private static constant, `cPanPositionCount`, next to the other static field, using the file's `c` prefix for fixed values. A modulo form such as `panMode % 5 + 1` looks shorter but changes behaviour. It maps 6 to 2 instead of 1, and negative values would go below 1. The existing comment promises that 6 and any other value restart at 1, and the pan move cell depends on 6 → 1 to leave swing mode. So an explicit range check is the right way to write it.

The mapping must stay the same for every input. Today panMode 3 gives 4, and with the range check 3 is in [1, 5), so it also gives 4. Today panMode 5 falls to `default` and gives 1; with the new check 5 is not below 5, so it gives 1. A value of 6, 0 or a negative one fails the check and gives 1, as `default` did. The cycle comment above the case stays accurate, and nothing else in the listener changes. The callback still gets the updated object and the grid is still redrawn.

A test should tap position 5 starting from panMode 1 through 6 and from 0. It should check that the callback sees 2, 3, 4, 5, 1, 1 and 1. It should also check that six taps starting from 6 come back to 1.

@@ -44,6 +44,11 @@
     private static AuxInfo mAuxInfo;
 
     /**
+     * Number of fixed pan positions that grid position 5 steps through, numbered from 1.
+     */
+    private static final int cPanPositionCount = 5;
+
+    /**
      * Builds, places and shows the dialog in one call and returns it already visible, so the
      * caller only keeps the Dialog in order to dismiss it. The auxInfo argument is stored by
      * reference in the adapter, and taps edit it directly.
@@ -113,22 +118,10 @@
                         // Cycles 1→2→3→4→5→1, and any other value, 6 included, restarts at 1. For
                         // example, from panMode 6 the first tap gives 1, and five more taps bring
                         // it back to 1.
-                        switch (mAuxInfo.panMode) {
-                            case 1:
-                                mAuxInfo.panMode = 2;
-                                break;
-                            case 2:
-                                mAuxInfo.panMode = 3;
-                                break;
-                            case 3:
-                                mAuxInfo.panMode = 4;
-                                break;
-                            case 4:
-                                mAuxInfo.panMode = 5;
-                                break;
-                            default:
-                                mAuxInfo.panMode = 1;
-                                break;
+                        if (mAuxInfo.panMode >= 1 && mAuxInfo.panMode < cPanPositionCount) {
+                            mAuxInfo.panMode = mAuxInfo.panMode + 1;
+                        } else {
+                            mAuxInfo.panMode = 1;
                         }
                         break;
                     // Positions 6, 7 and 8 all write panType, so choosing one overwrites the
